The number grid checks in BetRulesTest only sample each mode: the count, the first and last three numbers, and one short run in single panna. A wrong or misplaced number in the middle of a grid would go unnoticed, although people place bets on exactly these numbers. The filter is checked with only two typed texts, and never for jodi or triple panna. Please have every number of all four modes checked, in order, and the filter checked in every mode, including text that matches a middle digit. Keep the existing hand-written samples.

The grid test reduces each mode to one string holding the count, the first three numbers and the last three. On top of that it checks that no number repeats, and for single panna it looks at positions 5 to 7, where 120 has to follow 129. Everything between those samples is unchecked. The screen could offer a number that does not belong to the mode, or list two neighbours the wrong way round, and the test would still pass.

Jodi shows this well. Suppose the grid lists 54 before 53. The string is still "100 00,01,02 97,98,99", all hundred numbers still differ, and the single panna check does not apply, so the present lines accept it. Comparing the whole list with 00 to 99 in order fails at that spot. The same goes for a single panna grid that offers 265 where 256 belongs: the count, the ends, the uniqueness and the run at 5 to 7 are all untouched.

The filter has a similar gap. The two texts tried are 190 in single panna and 10 in double panna. The first is a whole number, and the second stands at the start of 100 and at the end of 110. A filter that only looked at the start and the end of a number would satisfy both. Typing 5 in single panna tells the two apart, because 156 has it in the middle: such a filter loses 156, while one that keeps every number containing the text shows it.

I could paste the complete lists into the test, but 220 panna numbers and a hundred jodi numbers are hard to review, and a typing slip in them looks just like a real number. The rule is short, so I prefer to work the grid out from it. Jodi is 00 to 99, padded to two digits. A panna is three digits that never go down when 0 is counted as 10, and the modes differ only in how many different digits they have: three for single, two for double, one for triple.

Counting 0 as 10 is easiest to express by walking the digits in the order 1234567890 and letting each position start where the previous one stands. That produces all 220 combinations already in grid order, and keeping those with the right number of different digits splits them into 120, 90 and 10. For double panna the tail comes out as 800, 990, 900, and for single panna 128, 129, 120 land at positions 5 to 7, so the order needs no separate sort.

A computed expectation carries its own risk: if the rule is wrong in the same way as the screen, both agree and nothing fails. That is why the hand-written samples stay exactly as they are. The screen has to match them and the rule, so a rule that drifts is caught by the samples. The uniqueness check and the single panna run stay too; they are now implied, but they give a more readable failure than two long lists. The rule raises an error for an unknown mode, so a mistyped name cannot quietly turn into an empty expectation.

The filter checks deserve their own test. They ask a different question from the grid order, and today a failure in the order loop hides them. For each mode I take the computed numbers, keep those containing the typed text, and compare that with what the screen shows, which covers both the membership and the order. Each mode gets the text 0, since that is the digit with the unusual place, plus two more texts. The two written-out filter cases move along unchanged.

With two tests reading grids, the local function that starts a screen, types the filter and reads the numbers has to be shared, so it becomes a private member of the class with the same body. Each call still gets its own screen, and each test still has to sign in first. The extra cases mean twelve more screen starts, which I accept for the coverage. I leave out a text that matches nothing, because how the screen presents an empty result is a separate matter from which numbers belong.

The one thing to confirm is that the middle of the panna grids really follows the order their ends suggest. It probably does, since the samples at both ends and the run inside single panna fit the rule. Should the full comparison disagree, the screen's own list needs a look before anyone bends the rule to match it. The comment at the top of the file should also mention that the grids are compared in full.

@@ -1,7 +1,8 @@
 /*
  * Checks the number grids that FilteredNumberBetActivity offers for each mode, and how placing
  * stops at a refused bet. Screens are started through start() with a mode extra, and the whole
- * grid is laid out with cells() to read each row's number. refusing() makes the fake reject bets
+ * grid is laid out with cells() to read each row's number. numbersFor() works the same grid out
+ * from the mode's rule, so every number is compared. refusing() makes the fake reject bets
  * on one number, which drives the stop-at-first-refusal path.
  */
 package com.alrotra.app.home
@@ -22,19 +23,38 @@
 @RunWith(RobolectricTestRunner::class)
 class BetRulesTest {
 
-    /** Each mode's numbers: how many, the first and last few, and where 0 (counted as 10) falls. */
+    /**
+     * The numbers a mode should offer, in grid order. Jodi is 00 to 99. A panna is three digits that
+     * never go down, with 0 counted as 10; the modes differ in how many different digits they have.
+     */
+    private fun numbersFor(mode: String): List<String> {
+        if (mode == "jodi") return (0..99).map { it.toString().padStart(2, '0') }
+        val different = when (mode) {
+            "single_panna" -> 3
+            "double_panna" -> 2
+            "triple_panna" -> 1
+            else -> error("No rule for $mode")
+        }
+        val digits = "1234567890"
+        return digits.indices.flatMap { i ->
+            (i..9).flatMap { j -> (j..9).map { k -> "${digits[i]}${digits[j]}${digits[k]}" } }
+        }.filter { it.toSet().size == different }
+    }
+
+    /** The numbers on a fresh screen after typing the filter, so every case has its own instance. */
+    private fun shown(mode: String, filter: String = ""): List<String> {
+        val a = start<FilteredNumberBetActivity>("mode" to mode)
+        a.type(R.id.etNumber, filter)
+        return a.rv(R.id.rvNumbers).cells().map { it.text(R.id.tvNum) }
+    }
+
+    /** Each mode's numbers, every one of them in order, and where 0 (counted as 10) falls. */
     @Test
     fun eachModeOffersItsNumbersInTheUsualOrder() {
         // Only sign-in is scripted: the grid is read without waiting, so it is filled without any
         // server reply.
         FakeApi().signIn()
-        // Each call starts a fresh screen and types the filter before reading, so every mode and
-        // filter is checked on its own instance.
-        fun shown(mode: String, filter: String = ""): List<String> {
-            val a = start<FilteredNumberBetActivity>("mode" to mode)
-            a.type(R.id.etNumber, filter)
-            return a.rv(R.id.rvNumbers).cells().map { it.text(R.id.tvNum) }
-        }
+        // These samples are written by hand, so a mistake in numbersFor() shows up as well.
         // Each value reads "count first-three last-three". Jodi runs 00 to 99. Double panna ending
         // 800,990,900 and triple ending with 000 show 0 sorting after 9.
         val expected = mapOf(
@@ -46,11 +66,29 @@
             val all = shown(mode)
             assertEquals(mode, want, "${all.size} ${all.take(3).joinToString(",")} ${all.takeLast(3).joinToString(",")}")
             assertEquals(all.size, all.toSet().size)
+            // The samples leave the middle of the grid open; the rule covers all of it.
+            assertEquals(mode, numbersFor(mode), all)
             // In single panna, 0 comes after 9 within a series too: 128, 129, then 120.
             if (mode == "single_panna") assertEquals(listOf("128", "129", "120"), all.slice(5..7))
         }
-        // The filter keeps numbers containing the typed text, in grid order: "10" in double panna
-        // gives 110 before 100.
+    }
+
+    /** The filter keeps the numbers containing the typed text, wherever it stands, in grid order. */
+    @Test
+    fun theFilterKeepsEveryNumberContainingTheText() {
+        FakeApi().signIn()
+        // "5" in single panna also matches a middle digit, as in 156.
+        val filters = mapOf(
+            "jodi" to listOf("0", "7", "07"),
+            "single_panna" to listOf("0", "5", "190"),
+            "double_panna" to listOf("0", "10", "99"),
+            "triple_panna" to listOf("0", "5", "000"))
+        filters.forEach { (mode, texts) ->
+            texts.forEach { typed ->
+                assertEquals("$mode $typed", numbersFor(mode).filter { typed in it }, shown(mode, typed))
+            }
+        }
+        // Two cases written out by hand: "10" in double panna gives 110 before 100.
         assertEquals(listOf("190"), shown("single_panna", "190"))
         assertEquals(listOf("110", "100"), shown("double_panna", "10"))
     }
